The home weather page only catches up with the clock when it is resumed. If it stays open past the hour, pressure, wind, humidity and UV keep showing the earlier hour, and the title picture stays on day after sunset. The fishing score is worse off: even returning to the page leaves it at the hour when the data was first filled in. While the page is in front, all of these should follow the clock within about a minute, and returning in a later hour should renew the score too. Nothing should run while the page is paused.

The page ties several values to the clock hour, but it only looks at the clock at three moments: when onCreateView picks the title picture for a known geohash, when the data message arrives and when onResume runs. In onResume, once isshow is set, the week, first-screen and hourly views are resumed, an index is worked out from the current hour and the array length, and initFishInfo writes the detail rows at that index. Nothing in between asks what time it is. A phone left on this screen therefore keeps showing whatever hour it was when it last came to the front.

The fishing score has a wider gap. It is computed inside setWeatherInfo, which the handler runs when message 0 delivers data. The refresh in onResume never touches it. So a user who leaves at 8:40 and returns at 9:05 sees detail rows for hour 9 beside a score still worked out for hour 8. Two parts of one page then describe different hours, and nothing on the screen says so.

Take an air temperature array of 24 entries and a page opened at 13:50. The index is 13 + 24 - 24 = 13. At 14:00 the present lines do nothing, so the rows stay at entry 13 until a pause and resume. With the new behaviour the check at 14:00 finds hour 14 against a remembered 13, recomputes the index as 14 + 24 - 24 = 14, and renews the score for hour 14 as well. The early-hour clamp is unchanged: 10 entries at hour 5 give -9, which becomes 0.

I want a periodic check that lives only while the page is in front. The class already has a main-thread handler, so a second message on it is the natural carrier: onResume starts it and onPause removes it. A broadcast receiver for the system time tick would also work, but it brings registration and a second lifecycle to keep in step, for something one delayed message can do. A background thread would be worse, because every step ends in view calls.

Waking only at the top of the hour is tempting, since the rows and the score change hourly. But the title picture depends on sunset, which rarely falls on the hour. A tick each minute serves both with one mechanism. I align it to the minute by waiting 60000 minus the current milliseconds modulo 60000: starting at 13:50:20 exactly gives a wait of 40000 ms, and the following waits are about a full minute. If a tick comes a few milliseconds early, the next wait is just as short, so the boundary is still caught promptly.

Most ticks should do almost nothing. Each one lets setTitleImg check the day state, which by its own comment swaps the bitmap only on a change, and then compares the hour. Only if the day state flipped or the hour moved do the views get refreshed. The day state matters beyond the title because firstshow.resume takes isday, so a sunset at half past the hour has to reach the first-screen view too. Calling the resume methods every minute would be wasteful, and might disturb someone scrolling the hourly strip.

To renew the score without refilling the whole page, the scoring has to be callable by itself. I split setWeatherInfo at the point where the scoring ends: setFishingScore holds the tide and weather branches, while setWeatherInfo assigns the list, calls it and then does the rest as before. The list is still assigned before scoring, so the first fill runs in the same order. Running all of setWeatherInfo again each hour would be less work to write, but it would also recompute the title's sun data and refill the views, which an hour change does not call for.

The remembered hour is stored at the very start of setFishingScore, before any hour-bound value is read. That order matters at the boundary. If the clock passes 14:00 midway through, the page may briefly mix hours, but showhour still says 13, so the next tick notices and repairs it. Storing the hour at the end could record 14 against a score worked out for 13, and then nothing would correct it until 15:00.

The refresh now sits in refreshViews, shared by onResume and the tick. On resume it does what it does today, plus the score when the hour differs. Returning within the same hour leaves the score view alone, so there is no needless redraw. The weather branch that hides the fishinf button simply hides it again, which is harmless.

There is also the case where the page is resumed before its data exists. onResume then shows the loading dialog and skips setTitleImg. The tick starts anyway but does nothing until isshow is set, and afterwards the first tick checks the day state, so an evening page loaded this way gets its night picture within about a minute without a further resume. The activity hands each fragment its data right after constructing it, so I do not expect the place to change under a page already filled.

Two limits remain. At midnight a 24-entry array gives index 0 of the same first day's data, exactly as a resume after midnight does now; replacing the day's data is a separate matter. The rows and the score also need an entry for every hour the page may pass through, which today matters only at fill and resume. The hourly data probably covers the full day, but it is worth confirming. I would also check that hourlyweather.resume behaves well while the user is scrolling, since it can now run with the page in use.

A test should control the clock and pin down several things: crossing from 13:59 to 14:00 in front updates both the rows and the score; a minute within the same hour and day state leaves the views untouched; sunset passes the new day state to the first-screen view; returning in a later hour renews the score, and in the same hour does not; and after onPause no minute message remains queued, while repeated resumes leave only one.

@@ -5,8 +5,9 @@
  * bean form uses the bean at once. Both store the data in fields and post message 0 to a
  * main-thread handler. The handler runs setWeatherInfo, which scores fishing conditions and fills
  * the hourly, weekly and detail views, then fills the first-screen view and marks the page as
- * shown so onResume can refresh it. The title image switches between day and night bitmaps by the
- * sunset time at the place.
+ * shown so onResume can refresh it. While the fragment is in front, a minute tick on the same
+ * handler repeats that refresh when the clock hour or the day state changes. The title image
+ * switches between day and night bitmaps by the sunset time at the place.
  */
 package com.lorvedex.globalweather.ui.home;
 
@@ -118,9 +119,18 @@
     @BindView(R.id.fishes_root)
     ConstraintLayout fishes_root;
     /**
-     * Set once the handler has filled the views; onResume refreshes the views only after this.
+     * Set once the handler has filled the views; onResume and the minute tick refresh the views
+     * only after this.
      */
     private boolean isshow = false;
+    /**
+     * Handler message of the minute tick, queued only between onResume and onPause.
+     */
+    private static final int MSG_MINUTE = 1;
+    /**
+     * Clock hour the fishing score was last computed for; -1 before the first fill.
+     */
+    private int showhour = -1;
     /**
      * Tide-based score (level times 10), also passed to FishesActivity on click.
      */
@@ -147,6 +157,8 @@
                 isshow = true;
                 // The dialog may have been shown by onResume while the cache was empty.
                 loadingDialog.dismiss();
+            } else if (msg.what == MSG_MINUTE) {
+                onMinute();
             }
         }
     };
@@ -295,10 +307,14 @@
         handler.sendEmptyMessage(0);
     }
 
-    private void setWeatherInfo(HomeDataBean homedata) {
-        String has = homedata.getPb().getHas();
+    /**
+     * Scores the fishing conditions for the current clock hour; weatherShowHomeList must already
+     * belong to the given bean.
+     */
+    private void setFishingScore(HomeDataBean homedata) {
+        // Stored before the hour is used below, so an hour change midway is caught by the next tick.
+        showhour = Tools.getInstance().getCurDate()[3];
         List<TidesViewData> tidesViewDataList = homedata.getTidesViewDataList();
-        weatherShowHomeList = homedata.getWeatherShowHomeList();
         // With tide data, the score is the tide fish level for the current clock hour; otherwise
         // it is derived from the weather.
         if (tidesViewDataList.size() > 0) {
@@ -356,6 +372,12 @@
             // Without tide data there is no fishing spot to open, so the button is hidden.
             fishinf.setVisibility(View.GONE);
         }
+    }
+
+    private void setWeatherInfo(HomeDataBean homedata) {
+        String has = homedata.getPb().getHas();
+        weatherShowHomeList = homedata.getWeatherShowHomeList();
+        setFishingScore(homedata);
         if (weatherShowHomeList != null) {
             // Only the first list seen is kept here; later calls rename that same entry.
             if (locdata == null)
@@ -394,20 +416,52 @@
         // waits behind the loading dialog, which the handler or onPause dismisses.
         if ((Global.getHomeDataBean(has) != null && Global.getHomeDataBean(has).getPb() != null)||!mapjump) {
             setTitleImg();
-            // Before the first fill, data is null, so the refresh below is skipped.
-            if (isshow) {
-                weekview.resume();
-                firstshow.resume(isday);
-                hourlyweather.resume();
-                int curh = Tools.getInstance().getCurDate()[3];
-                // Recomputed here because the clock hour may have changed while paused.
-                int n = curh + data.getAirtemperature().length - 24;
-                if(n<0) n = 0;
-                initFishInfo(data, n);
-            }
+            // Before the first fill, data is null, so the refresh is skipped.
+            if (isshow)
+                refreshViews();
         } else {
             loadingDialog.show();
         }
+        startMinuteTick();
+    }
+
+    /**
+     * Brings the filled views up to the current clock hour and day state; the score is redone only
+     * when the hour differs from the one it was computed for.
+     */
+    private void refreshViews() {
+        int curh = Tools.getInstance().getCurDate()[3];
+        if (curh != showhour)
+            setFishingScore(homedata);
+        weekview.resume();
+        firstshow.resume(isday);
+        hourlyweather.resume();
+        // Recomputed here because the clock hour may have changed since the last fill.
+        int n = curh + data.getAirtemperature().length - 24;
+        if(n<0) n = 0;
+        initFishInfo(data, n);
+    }
+
+    /**
+     * Runs once a minute in front; the views are refreshed only when the day state or the clock
+     * hour has changed.
+     */
+    private void onMinute() {
+        if (isshow) {
+            boolean day = isday;
+            setTitleImg();
+            if (day != isday || Tools.getInstance().getCurDate()[3] != showhour)
+                refreshViews();
+        }
+        startMinuteTick();
+    }
+
+    /**
+     * Queues the next tick for the start of the next clock minute, replacing any queued one.
+     */
+    private void startMinuteTick() {
+        handler.removeMessages(MSG_MINUTE);
+        handler.sendEmptyMessageDelayed(MSG_MINUTE, 60000 - System.currentTimeMillis() % 60000);
     }
 
     /**
@@ -454,6 +508,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeMessages(MSG_MINUTE);
         // Stops the dialog from staying up while the fragment is not in front.
         if (loadingDialog != null)
             loadingDialog.dismiss();
